Other screens have no shared way to send the user back to the main entry screen with a particular bottom tab (home, message, manager or mine) selected. Each caller would have to invent its own extra name and its own tab numbering, and those could drift apart. I want one agreed extra key and one agreed set of tab positions next to the main entry route.

The main entry group holds only MAIN and MAIN_ACTIVITY, which resolves to "/main/act". The four index fragments are spread over their own groups: HOME_INDEX_FRAGMENT is "/home/main", MESSAGE_INDEX_FRAGMENT is "/message/main1", MANAGER_INDEX_FRAGMENT is "/manager/main2" and MINE_INDEX_FRAGMENT is "/mine/main3". The comment in ARouterManager already points out that these four belong together. Nothing ties them to MAIN_ACTIVITY, though, and nothing says how a caller picks one of them when it navigates there. A page that wants to land the user on the mine tab, after a settings or invoice flow for example, can only open "/main/act" and rely on whatever tab the activity shows by default.

Because this file is where every module looks up route names, the contract belongs here. I am adding a String extra key and int tab positions to ARouterMainAct. They are compile-time constants like the paths, so they can also be used in annotation attributes and in switch labels. I am not adding new routes for each tab, such as "/main/act/mine". Each one would need its own registered target, and they would multiply the entry points for what is really one screen with a parameter. I am also not adding a String[] of the fragment paths. An array field in an annotation type is public and mutable, and it is not a constant, so it could not be used in switch labels.

The positions follow the numeric suffixes the message, manager and mine paths already carry, with the unsuffixed home path first: home 0, message 1, manager 2, mine 3, with a count of 4. That the activity really lays its tabs out in this order is probably so, given those suffixes, but it still has to be checked against the activity that builds them. The comment on KEY_TAB_INDEX states the intended fallback: a missing or unknown value should leave the activity on the home tab. A test should pin that TAB_HOME through TAB_MINE are 0 to 3 and all lie below TAB_COUNT, and that an out-of-range value such as 7 falls back to home rather than failing.

Today, opening MAIN_ACTIVITY carries no tab information, so a caller that wants the mine tab gets the activity's default. With the new lines, that caller sends KEY_TAB_INDEX, "main_tab_index", with the value TAB_MINE, 3. A caller that sends nothing still gets exactly what it gets now, because no existing path string changes. None of the present constants changes its value, so modules compiled against this file keep resolving the same routes.

Beyond the new constants in ARouterMainAct, I am extending the comment in ARouterManager. It should say that the four index fragments are the tabs of MAIN_ACTIVITY and name the position of the manager tab, so someone reading one group finds the tab contract.

@@ -20,6 +20,26 @@
         //入口
         String MAIN_ACTIVITY = MAIN + "/act";
 
+        /**
+         * Int extra key for opening MAIN_ACTIVITY on a given bottom tab. The value is one of the
+         * TAB_* positions below; a missing or unknown value is meant to leave the activity on
+         * TAB_HOME.
+         */
+        String KEY_TAB_INDEX = "main_tab_index";
+        /**
+         * Tab positions, in the order of the lazily loaded index fragments.
+         */
+        //ARouterHome.HOME_INDEX_FRAGMENT, "/home/main"
+        int TAB_HOME = 0;
+        //ARouterMessage.MESSAGE_INDEX_FRAGMENT, "/message/main1"
+        int TAB_MESSAGE = 1;
+        //ARouterManager.MANAGER_INDEX_FRAGMENT, "/manager/main2"
+        int TAB_MANAGER = 2;
+        //ARouterMine.MINE_INDEX_FRAGMENT, "/mine/main3"
+        int TAB_MINE = 3;
+        //tab 总数
+        int TAB_COUNT = 4;
+
     }
     //登陆 以及页面设置
     @interface ARouterLogin {
@@ -167,7 +187,9 @@
     @interface ARouterManager {
         /**
          * MANAGER_INDEX_FRAGMENT resolves to "/manager/main2", next to "/home/main",
-         * "/message/main1" and "/mine/main3" for the other index fragments.
+         * "/message/main1" and "/mine/main3" for the other index fragments. Each of the four is
+         * one bottom tab of ARouterMainAct.MAIN_ACTIVITY; ARouterMainAct.TAB_MANAGER is the
+         * position of this one.
          */
         String MAIN = "/manager";
         /**
